In showAlertDialog, tapping the positive button always closes the dialog once the caller's action has run. That does not suit a prompt such as "Retry", where the attempt may fail and the user should still be looking at the same dialog. Because the dialog is not cancelable and is gone after one tap, the caller has to build and show a new one. Let callers of showAlertDialog decide, after the positive action has run, whether the dialog closes or stays up for another tap. The negative button should always close it, and existing calls must behave exactly as they do today.

The positive click handler does two things in a fixed order: it invokes positiveAction, then calls dismiss on the Dialog it was handed. Nothing sits between those two calls, so the outcome of the action cannot influence whether the dialog closes. The signature offers no way round that either, because positiveAction is a Function0<Unit> and has nothing to report back.

This is awkward for the kind of dialog being built here. It asks for setCancelable(false), so it is meant to hold the user until a button is chosen. A connection prompt with a retry button fits that well, except that a failed retry still closes the prompt. The caller then has to put together a second dialog with the same image, texts and actions, and the user sees one window vanish and another appear.

I want a form of showAlertDialog that takes one more argument at the end: a function returning a Boolean that says whether to dismiss. Changing positiveAction itself to return a Boolean looks tidier, but a Function0<Boolean> and a Function0<Unit> erase to the same type, so the two methods could not coexist under one name with the same parameter count. A plain boolean argument would not do either, since it is fixed when the dialog is shown, while the useful answer only exists after the action has run.

The order matters, so the handler should invoke the action first and ask the question second. Take a retry action that updates an online flag, with the new argument returning that flag. Today a tap that leaves the flag false still reaches dismiss and the dialog closes. With the new form, that tap runs the action, gets false and skips dismiss, so the dialog stays. A second tap that sets the flag to true runs the action again, gets true and dismisses. The action can therefore run more than once per dialog, which the documentation should say plainly.

The existing eight-argument method has to remain, because ScreenForwarders.kt calls it with exactly those eight arguments. It can delegate to the longer form with a function that always answers true. For such a call, a tap on the positive button gives action, true, dismiss, which is the same visible result as now. The null checks move along with the body and keep their order, with one more at the end for the new argument. The two forms differ in argument count, so there is no ambiguity for callers.

I am leaving the negative button out of this choice on purpose. If both buttons could refuse to close a dialog that is not cancelable, a caller could trap the user in it. Keeping the negative button as an unconditional exit avoids that, and the comment above the builder chain should say so, since its present wording treats both buttons alike. The summary at the top of the file also promises that each button dismisses, so it needs the exception too.

Failure behaviour carries over naturally. If positiveAction throws, the question is never asked and dismiss is not reached, just as dismiss is not reached today. If the question itself throws, the dialog also stays up. One limit is worth knowing: the answer is taken as soon as the action returns, so an action that only starts background work has no result yet. Such a caller can answer false to keep the dialog, but this option gives it no handle for closing the dialog later.

Tests should pin the order of action, question and dismiss, and check that false leaves the dialog undismissed while true dismisses it once. A false followed by a true on the same dialog should run the action twice. I would also cover the eight-argument form closing after one positive tap, and the negative button closing the dialog even when the new argument would answer false, without that argument being consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a MessageDialog with an image, title, message and two buttons. Each button runs the
- * caller's action and then dismisses the dialog.
+ * caller's action and then dismisses the dialog, unless the caller chooses to keep it open after
+ * the positive action.
  */
 package app.ui2;
 
@@ -17,7 +18,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertDialogsKt {
+    /**
+     * Shows the dialog so that either button closes it once its action has run.
+     */
     public static final void showAlertDialog(MessageDialog.Builder builder, String title, int imageRes, String message, String positiveButtonText, String negativeButtonText, Function0<Unit> positiveAction, Function0<Unit> negativeAction) {
+        final class AlwaysDismiss extends Lambda implements Function0 {
+            AlwaysDismiss() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return Boolean.TRUE;
+            }
+        }
+        showAlertDialog(builder, title, imageRes, message, positiveButtonText, negativeButtonText, positiveAction, negativeAction, new AlwaysDismiss());
+    }
+
+    /**
+     * Shows the dialog and lets the caller keep it open after the positive button is clicked.
+     *
+     * dismissAfterPositive is asked each time positiveAction has returned. True closes the dialog.
+     * False leaves it open, so the user can click again and positiveAction can run more than once.
+     * The negative button closes the dialog without asking.
+     */
+    public static final void showAlertDialog(MessageDialog.Builder builder, String title, int imageRes, String message, String positiveButtonText, String negativeButtonText, Function0<Unit> positiveAction, Function0<Unit> negativeAction, Function0<Boolean> dismissAfterPositive) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -25,6 +50,7 @@
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
         Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
+        Intrinsics.checkNotNullParameter(dismissAfterPositive, "dismissAfterPositive");
         // Local classes capture the caller's actions. They take arity 1 because MessageDialog
         // passes the clicked Dialog to its button callbacks.
         final class NegativeClickAction extends Lambda implements Function1 {
@@ -52,9 +78,12 @@
 
             public final void onClicked(Dialog it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Runs in the same order as the negative path: the action first, then dismiss.
+                // The action runs first, as on the negative path. The caller is asked only after it
+                // returns, so the answer can depend on what the action did.
                 positiveAction.invoke();
-                it.dismiss();
+                if (dismissAfterPositive.invoke()) {
+                    it.dismiss();
+                }
             }
 
             @Override
@@ -64,7 +93,8 @@
             }
         }
         // The image is set first and the chain ends in show(). setCancelable(false) requests a
-        // dialog that the two buttons are meant to close.
+        // dialog that only the buttons are meant to close. The negative button always does, which
+        // leaves the user a way out while dismissAfterPositive answers false.
         builder.setImageResource(imageRes).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, new PositiveClickAction()).setNegativeButton(negativeButtonText, new NegativeClickAction()).setCancelable(false).show();
     }
 }
